The labelled duration strings can only be trimmed at the small end. A caller who wants a short text must fix the smallest unit in advance, so a long span comes out as 1天2小时3分钟4秒 although the first two units are enough.

Let callers also limit how many unit levels are shown, counted from the largest unit that is not zero, for both a raw duration and the span between two dates. A zero unit in between uses up a level. A limit below one is rejected. Existing Kotlin and Java calls must compile and return the same text.

formatDurationUpTo walks through five if blocks, one each for days, hours, minutes, seconds and milliseconds. A block runs when maxUnit is at or below its unit, so maxUnit fixes the smallest unit and nothing else. The largest unit depends on the duration, and every non-zero unit between the two ends is printed. formatTimeSpan passes its computed span straight to this function and therefore has the same restriction.

For a short label this is the wrong control. With a duration of 93784000 ms and a maxUnit of 1000, the result today is 1天2小时3分钟4秒. Raising maxUnit to 3600000 shortens that to 1天2小时, but the same maxUnit turns a duration of 184000 ms into an empty string, because three minutes contain no whole hour. A caller would have to inspect the duration first and choose maxUnit from it, which repeats the very split that this function performs.

So I want a second, optional limit, maxLevels, that counts downwards from the largest non-zero unit. With maxLevels set to 2 and maxUnit still at 1000, 93784000 gives 1天2小时 and 184000 gives 3分钟4秒. Both texts are short, and neither loses its most important part. maxUnit keeps its meaning as the lower bound, and whichever limit is reached first ends the text.

The present form makes this awkward to add. Each of the five blocks would need its own check of whether counting has started and how many levels are left, and the unit lengths and labels are already repeated as literals in formatDurationWithHours. I prefer to put the lengths and labels in one private enum, LabeledUnit, ordered from largest to smallest. The function then becomes a selection of units followed by a single loop. The selection filters by maxUnit, drops the leading units that are longer than the duration, and takes at most maxLevels of the rest.

The main decision is what a zero unit in the middle does. For 86700000 ms, which is one day and five minutes, two levels could mean 1天5分钟 if only printed parts count, or 1天 if the empty hour counts. I choose the second. If only printed parts counted, a label would read 1天59分钟 just before the hour and 1天1小时 just after it, so its precision would jump back and forth as the duration grows. Counting consecutive units keeps the precision tied to the largest unit, and the comment in the function should state this with that example.

Values are still truncated and never rounded up. A duration of one day and 23 hours with one level gives 1天. That matches what the function does today when maxUnit cuts off the smaller units, and rounding here would make the two limits behave differently.

The default for maxLevels is Int.MAX_VALUE, which means no limit, so a call with two arguments has to give what it gives now. Dropping the leading units cannot change that: a unit longer than the duration yields a zero part, which formatValue turns into an empty string, and the remainder after it equals the duration itself. Zero and negative durations are below every unit, so the list is empty and the result is an empty string, as before. A maxUnit above 86400000 selects no unit and also still gives an empty string.

A maxLevels of zero or less has no sensible meaning. Returning an empty string would look the same as a duration that is too short, so I reject such a value with require before anything else happens. No call with the present two arguments can reach that failure, because the default is positive.

Compatibility needs care on the Java side. A Kotlin default argument alone would leave Java callers without the two-argument method, and already compiled Kotlin code would miss it too. There are probably callers of both kinds, so formatDurationUpTo and formatTimeSpan both get @JvmOverloads, which keeps the present signatures next to the longer ones. In formatTimeSpan the new argument comes last and is only passed through; the way the span is computed stays as it is.

formatValue is private, so its parameters can change freely. It takes a LabeledUnit in place of a separate divisor and suffix, which rules out pairing a length with the wrong label. The arithmetic remains a Long divided by an Int, or a Double divided by an Int with useDouble. formatDurationWithHours moves to the same enum with its half-hour rounding untouched, so 61 minutes still becomes 90 minutes and prints as 1.5小时. The comment on formatValue has to name the unit where it now names the divisor.

Tests should first pin down the unlimited form: 93784000 with maxUnit 1000 gives all four parts, and 30000 with maxUnit 60000 gives an empty string. Then they should cover the limit: 93784000 with one and two levels, 184000 with two levels, and 86700000 with two levels and with three, where three levels give 1天5分钟. A limit larger than the number of available units should equal the unlimited result, and zero should throw IllegalArgumentException. One formatTimeSpan case with two dates is enough to show that the limit is passed on.

@@ -2,7 +2,8 @@
  * Turns millisecond durations into strings labeled with Chinese unit names for days, hours,
  * minutes and seconds, or into an mm:ss clock form. formatValue builds one unit part and returns
  * an empty string for a zero part, so zero units drop out of the joined result. The callers peel
- * off units from largest to smallest, dividing and keeping the remainder.
+ * off units from largest to smallest, dividing and keeping the remainder. LabeledUnit holds the
+ * length and the label of each unit.
  */
 package com.prinetra.university.util
 
@@ -11,16 +12,25 @@
 
 object TimeFormatter {
 
+    // Lengths in ms, largest first. formatDurationUpTo relies on this order.
+    private enum class LabeledUnit(val millis: Int, val suffix: String) {
+        DAY(86400000, "天"),
+        HOUR(3600000, "小时"),
+        MINUTE(60000, "分钟"),
+        SECOND(1000, "秒"),
+        MILLISECOND(1, "毫秒")
+    }
+
     /**
-     * With value 5400000 and divisor 3600000, integer mode gives 1小时 and useDouble gives 1.5小时.
+     * With value 5400000 and unit HOUR, integer mode gives 1小时 and useDouble gives 1.5小时.
      */
-    private fun formatValue(value: Long, divisor: Int, suffix: String, useDouble: Boolean = false): String {
+    private fun formatValue(value: Long, unit: LabeledUnit, useDouble: Boolean = false): String {
         return if (useDouble) {
-            val doubleValue = value.toDouble() / divisor
-            if (doubleValue > 0) "$doubleValue$suffix" else ""
+            val doubleValue = value.toDouble() / unit.millis
+            if (doubleValue > 0) "$doubleValue${unit.suffix}" else ""
         } else {
-            val intValue = value / divisor
-            if (intValue > 0) "$intValue$suffix" else ""
+            val intValue = value / unit.millis
+            if (intValue > 0) "$intValue${unit.suffix}" else ""
         }
     }
 
@@ -41,11 +51,11 @@
             // Rounds up to whole half hours: 61 minutes becomes (61+29)/30*30 = 90 minutes, which
             // prints as 1.5小时 with no day part.
             durationCopy = (durationCopy / 60000 + 29) / 30 * 30 * 60000
-            result += formatValue(durationCopy, 86400000, "天", false) // 天
-            durationCopy %= 86400000
+            result += formatValue(durationCopy, LabeledUnit.DAY)
+            durationCopy %= LabeledUnit.DAY.millis
 
-            result += formatValue(durationCopy, 3600000, "小时", true) // 小时
-            durationCopy %= 3600000
+            result += formatValue(durationCopy, LabeledUnit.HOUR, true)
+            durationCopy %= LabeledUnit.HOUR.millis
         }
         return result
     }
@@ -58,38 +68,31 @@
         return res
     }
 
-    fun formatDurationUpTo(duration: Long, maxUnit: Int): String {
+    @JvmOverloads
+    fun formatDurationUpTo(duration: Long, maxUnit: Int, maxLevels: Int = Int.MAX_VALUE): String {
+        require(maxLevels > 0) { "maxLevels must be positive: $maxLevels" }
         var result = ""
         var durationCopy = duration
-        // maxUnit is the smallest unit to show, in ms. Each block runs when maxUnit is at or below
-        // its unit, so 60000 shows days, hours and minutes but no seconds.
-        if (maxUnit <= 86400000) {
-            result += formatValue(durationCopy, 86400000, "天", false) // 天
-            durationCopy %= 86400000
-        }
-        if (maxUnit <= 3600000) {
-            result += formatValue(durationCopy, 3600000, "小时", false) // 小时
-            durationCopy %= 3600000
-        }
-        if (maxUnit <= 60000) {
-            result += formatValue(durationCopy, 60000, "分钟", false) // 分钟
-            durationCopy %= 60000
-        }
-        if (maxUnit <= 1000) {
-            result += formatValue(durationCopy, 1000, "秒", false) // 秒
-            durationCopy %= 1000
-        }
-        if (maxUnit <= 1) {
-            result += formatValue(durationCopy, 1, "毫秒", false) // 毫秒
-            durationCopy %= 1
+        // maxUnit is the smallest unit to show, in ms. A unit is kept when maxUnit is at or below
+        // it, so 60000 shows days, hours and minutes but no seconds. maxLevels counts from the
+        // largest unit that is not zero. A zero unit in between counts too, so 86700000 ms with
+        // two levels gives 1天 and not 1天5分钟.
+        val units = LabeledUnit.values()
+            .filter { maxUnit <= it.millis }
+            .dropWhile { duration < it.millis }
+            .take(maxLevels)
+        for (unit in units) {
+            result += formatValue(durationCopy, unit)
+            durationCopy %= unit.millis
         }
         return result
     }
 
-    fun formatTimeSpan(startTime: Date, endTime: Date, maxUnit: Int): String {
+    @JvmOverloads
+    fun formatTimeSpan(startTime: Date, endTime: Date, maxUnit: Int, maxLevels: Int = Int.MAX_VALUE): String {
         // The span is taken in milliseconds (unit 1), matching formatDurationUpTo's input.
         val duration = TimeUtils.getTimeSpan(endTime, startTime, 1)
-        return formatDurationUpTo(duration, maxUnit)
+        return formatDurationUpTo(duration, maxUnit, maxLevels)
     }
 
     fun joinStrings(strList: List<String>): String {
